A sale is sent to the server as a long series of separate statements, and a failure part way through leaves whatever was already written on the server. A sortie header can end up with only some of its lines, message rows with nothing using them, or a half-finished suite, while the local sale stays and may be sent again. Unchecked failures, such as an unreadable order number, escape run entirely, and the caller never gets an outcome. A send should be all or nothing: a failure undoes everything, reports -1 and keeps the local sale. Two devices sending for the same table must not interleave.

Today run uses the connection as handed out by Connexion, so every prepared statement commits on its own. The handler for SQLException says so plainly: rows inserted before the failing statement are not undone, and etat -1 only tells the caller that the send stopped somewhere. The comment at the local delete says the same from the other side. A failure in the line loop keeps the local copy, but the server copy written so far stays too. Whatever partial state the server holds is what the next send starts from.

The work is a chain of dependent writes. It inserts Message rows for choice texts, a SortieStock header, a listCommands row, DetailsTable rows and menu component rows, then updates the header. None of these is meaningful alone. A header whose lines are half there, or message ids that no line refers to, are exactly what a cashier or the kitchen display should never see. The natural unit is one database transaction per send, and JDBC gives that directly. I turn autocommit off right after the connection opens, commit once at the very end of the try block, and roll back in the handlers.

Unchecked exceptions are the second gap. The comment at the NumCommande parse admits that a stored value without "~", or with a non-numeric suffix, throws an unchecked exception that the SQLException handler does not catch. A missing local article would do the same later, through a null from getArticleByMatricule. In those cases the exception leaves run, the finally block closes the connection, and the caller never reaches its getEtat call. The caller runs sv.run() directly and then reads getEtat, so such an exception goes straight into the caller's own code. I add a RuntimeException handler that does the same as the SQLException one. It prints the trace, rolls back and sets etat to -1. This is a change a caller notices: such failures now come back as -1 instead of an exception.

The local delete needs to move. Db.deleteCol currently runs inside the new-sortie branch, right after the final EtatImp update. Inside a transaction, that point is still before anything is durable. If the commit then failed, the local sale would be gone while the server kept nothing, which loses the sale. I replace the call with a boolean, deleteLocal, declared at the top of the try. After conn.commit() succeeds, the boolean decides whether Db.deleteCol runs. The append branch never deleted locally, and that stays as it is: deleteLocal is only set where the delete used to be.

One narrow case remains. If Db.deleteCol itself throws an unchecked exception after a successful commit, the new handler calls rollback, which has nothing left to undo, and sets etat to -1 although the server holds the sale. I accept that, because it only happens when local SQLite fails. It is still strictly better than today, where the same exception escapes run.

Atomicity alone does not stop two devices from interleaving. The seller check and the open-sortie lookup are plain reads. Two sends for the same table can both see the same open sortie, or both see none. Both then append with the same suite number, or both create a header. Inside a transaction, SQL Server table hints can make those reads reserve what they read. I add WITH (UPDLOCK, HOLDLOCK) to the seller check, to the open-sortie lookup and to the top 1 NumCommande query. Update locks are incompatible with each other, so a second send for the same table waits at its first read until the first send commits or rolls back. It then sees the committed result, for example the new nbrSuite, or the newly created header. The hint on the NumCommande query serves the same purpose for the daily counter. Without it, two new sorties created at the same moment could both read the same last suffix and both store the same next number. The hint probably serialises creation of new sorties for as long as a send is open, which is short, and plain readers holding shared locks are not blocked by update locks.

An alternative would be to keep autocommit and write compensating deletes in the handlers. The code itself points away from that. The handler would have to know which statements had run, including the generated Message ids and the listCommands row, and compensating writes can fail too. A transaction covers every statement on the connection without the handler needing to know any of that, including the writes added later.

The rollback is factored into a small private method, annulerEnvoi, because both handlers need it, and because the rollback can itself throw. That happens when autocommit could not be switched off, or when the connection is already broken. That secondary failure is printed and ignored, the same way the finally block ignores a failed close, so it never overwrites the etat just set. A null connection, which happens when getConnection itself throws, simply returns.

The etat 1 path needs nothing special. When another seller holds the table, the write block is skipped and control falls through to the commit. That commit has nothing to keep, but it releases the locks the seller check took. If that commit were to fail, etat would become -1 instead of 1. That is acceptable, since the network is then unusable anyway.

Example one is a new cash sale where the last SortieStock row carries a NumCommande of the form "dd/MM/yyyy HH:mm:ss" with no "~". Today the split gives one element. If the date matches today, ssplitNumCmd[1] throws, the exception leaves run, and the caller gets no etat. Nothing has been written yet at that point, because only reads have run before the parse. Under the new code the RuntimeException handler rolls back the empty transaction, etat is -1, and the local sale is kept for another attempt.

Example two is a new table sale of three lines where the third DetailsTable insert throws SQLException. Today the header, its listCommands row, the first two lines, their component rows and any Message rows stay on the server. The local sale is also kept, so the same sale exists twice in different states. Under the new code the handler rolls all of that back together. No header, lines or messages remain, etat is -1, and the local sale is intact. A retry then starts from a clean server.

Several comments have to follow. The etat documentation now says that -1 leaves nothing of the send on the server. The NumCommande comment now says run catches the unchecked failure. The local-delete comment points at the commit. The SQLException handler comment describes the rollback. The top-of-file summary stays accurate as it is. No query result, column value or stored format changes: the hints only affect locking, and the committed rows are the same ones as today.

A test should pin down the three outcomes. For a forced SQLException on a later line of a new sortie, no SortieStock, listCommands, DetailsTable or Message rows for that send remain, etat is -1, and the local sale still exists. For a NumCommande without "~" dated today, run returns normally with etat -1 instead of throwing. For a normal send, the rows written, the EtatImp update and the local delete are unchanged from today. A concurrency test with two connections appending to the same table should show distinct consecutive suite numbers, or one send failing cleanly as a deadlock victim with -1.

@@ -37,8 +37,9 @@
 public class sentVente implements Runnable {
     /**
      * 0 lets run write the sale. 1 means another seller holds the open sortie on this table, and
-     * nothing is written. -1 means a database error stopped the send. getEtat is meaningful only
-     * after run has finished.
+     * nothing is written. -1 means an error stopped the send; the server transaction is rolled
+     * back, so none of the rows of that send remain and the local sale is kept. getEtat is
+     * meaningful only after run has finished.
      */
     int etat = 0;
     public static long initialValue = 1;
@@ -94,6 +95,13 @@
             try {
                 Connexion cn = new Connexion("BD_MATTINE");
                 conn = cn.getConnection("192.168.101.1");
+                // The whole send runs as one server transaction: every insert and update below is
+                // kept only by the commit at the end of this block, and any failure rolls all of
+                // them back together.
+                conn.setAutoCommit(false);
+                // Set by the new-sortie path once its lines are written; the local sale is deleted
+                // only after the commit has succeeded.
+                boolean deleteLocal = false;
 
                 // These defaults describe a cash sale; the table branch below replaces them with
                 // the table id, type Ticket and Etat 0, which the new-sortie insert writes to
@@ -106,8 +114,9 @@
                 if (historiqueVentes.getIdTable() != -1) {//table sale, not a cash sale
                     idTable1 = "" + historiqueVentes.getIdTable();
                     // Looks for an open, unpaid sortie on this table and reads its seller, to
-                    // decide whether the current user may add to it.
-                    sts4 = conn.prepareStatement("select [Vendeur] from [BD_MATTINE].[dbo].[SortieStock]  where [Etat] = 0 and [isPayed] = 0 and [idTable] = ?");
+                    // decide whether the current user may add to it. The lock hints hold what is
+                    // read until the commit, so a second send for the same table waits here.
+                    sts4 = conn.prepareStatement("select [Vendeur] from [BD_MATTINE].[dbo].[SortieStock] WITH (UPDLOCK, HOLDLOCK) where [Etat] = 0 and [isPayed] = 0 and [idTable] = ?");
                     sts4.setString(1, idTable1);
                     rs4 = sts4.executeQuery();
                     // With no matching row etat keeps its value, so a table with no open unpaid
@@ -137,8 +146,9 @@
 
                     // Unlike the seller check, this filters only on Etat = 0, not on isPayed. For
                     // a cash sale idTable1 is the text NULL, while cash rows saved by this class
-                    // hold SQL NULL in idTable, which an equality test never matches.
-                    PreparedStatement sts2 = conn.prepareStatement("select [numSortie],[nbrSuite] from [BD_MATTINE].[dbo].[SortieStock]  where [Etat] = 0 and  [idTable] = ?");
+                    // hold SQL NULL in idTable, which an equality test never matches. The lock
+                    // hints keep two sends from reading the same nbrSuite before either commits.
+                    PreparedStatement sts2 = conn.prepareStatement("select [numSortie],[nbrSuite] from [BD_MATTINE].[dbo].[SortieStock] WITH (UPDLOCK, HOLDLOCK) where [Etat] = 0 and  [idTable] = ?");
                     sts2.setString(1, idTable1);
                     ResultSet rs2 = sts2.executeQuery();
 
@@ -348,8 +358,9 @@
 
                         String numCmd = null;
                         // Takes the NumCommande of the most recent SortieStock row by Date_,
-                        // stored as "dd/MM/yyyy HH:mm:ss~n", to continue that day's sequence.
-                        PreparedStatement smtt2 = conn.prepareStatement("select top 1 [NumCommande] from [BD_MATTINE].[dbo].[SortieStock] order by Date_ desc ");
+                        // stored as "dd/MM/yyyy HH:mm:ss~n", to continue that day's sequence. The
+                        // lock hints keep two new sorties from taking the same daily number.
+                        PreparedStatement smtt2 = conn.prepareStatement("select top 1 [NumCommande] from [BD_MATTINE].[dbo].[SortieStock] WITH (UPDLOCK, HOLDLOCK) order by Date_ desc ");
                         ResultSet reslt = smtt2.executeQuery();
                         int num = 0;
                         if (reslt.next()) {
@@ -363,8 +374,8 @@
                             // Only the date part before the first space is compared with today's
                             // date. Example: a stored suffix of 117 from today gives 118, and any
                             // earlier day gives 101. A value without "~" or with a non-numeric
-                            // suffix throws an unchecked exception, which the SQLException handler
-                            // does not catch.
+                            // suffix throws an unchecked exception, which run catches like a
+                            // database error: the send is rolled back and etat becomes -1.
                             String[] ssplitNumCmd = numCmd.split("~");
 
                             Date dateInst = new Date();
@@ -533,21 +544,35 @@
                             // Marks the sortie as printed only after every line and component row
                             // has been inserted.
                             statement22.executeUpdate("Update SortieStock set EtatImp = 1  where [numSortie] = " + keysAfterInsert.getInt(1));
-                            // The local sale is deleted only once all its lines are on the server,
-                            // so a failure in the loop above keeps the local copy.
-                            Db.deleteCol(historiqueVentes.getId());
+                            // The local sale is deleted only after the commit below, so a failure
+                            // anywhere in the send keeps the local copy.
+                            deleteLocal = true;
 
 
                         }
                     }
                 }
+                // Nothing above is kept until this commit; for etat 1 it only releases the locks
+                // taken by the seller check.
+                conn.commit();
+                if (deleteLocal) {
+                    Db.deleteCol(historiqueVentes.getId());
+                }
             } // end try
 
             catch (SQLException e1) {
-                // Any SQLException from any step ends up here. Rows inserted before the failing
-                // statement are not undone by this handler; etat -1 tells the caller the send
-                // stopped.
+                // Any SQLException from any step ends up here. All rows of this send, including
+                // the Message rows written for choices, are rolled back together; etat -1 tells
+                // the caller nothing was kept on the server.
                 e1.printStackTrace();
+                annulerEnvoi(conn);
+                etat = -1;
+
+            } catch (RuntimeException e1) {
+                // Unchecked failures, such as a NumCommande that cannot be parsed or a missing
+                // local article, are reported like database errors instead of leaving run.
+                e1.printStackTrace();
+                annulerEnvoi(conn);
                 etat = -1;
 
             } finally {
@@ -565,6 +590,22 @@
     }
 
     /**
+     * Rolls back the open server transaction of a failed send. A failure of the rollback itself
+     * is only printed, so it cannot overwrite the etat set by the caller; the connection is
+     * closed right after in run.
+     */
+    private void annulerEnvoi(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 0, 1 or -1 as described on etat; it is meant to be read only after run has returned.
      */
     public int getEtat() {
